The manufacturer page of the kit browser lists every manufacturer that has kits in one long table, with no way to narrow it. Someone who knows part of a name has to read down the whole list, and does so again after each trip Back from a kit page. Let people search the list by words in the name, ignoring case and word order, and show how many manufacturers were found. A picked manufacturer's Back link should return to the same search, and the full list should stay one click away. Without a search, the same manufacturers appear in the same order.

The manufacturer page is built by getManufacturers, which loops over whatever SMPL_ITEM.getAllKitManufacturers returns and writes one table row per ID. Nothing in that loop leaves a row out. The query is handed to the method as an argument, but the body never reads it, so a request has no way to ask for less than the full list. With a handful of manufacturers that is fine; with a few hundred it means scrolling or relying on the browser's own text search.

The trip back makes it worse. getFixtures passes strBackURL straight to startPage, and getPage gives it the bare strBaseURL, so Back always lands on the complete list. If I only add a search to the first page, a person comparing kits from three similar manufacturers has to type the same words three times. The search therefore has to travel with the manufacturer link and come back through the Back link, otherwise the feature is only half useful.

I want this as a plain GET parameter, because that is how the page already works: MFG in the query decides which page appears, and the links carry it. I call the new parameter FIND, in the same upper-case style. The form submits to strURL, the same address the manufacturer links use. Keeping the words in a session would avoid longer links, but then two browser tabs would disturb each other and a narrowed list could not be bookmarked.

Filtering belongs in the loop and not in the lookup of IDs. The names come from CHSC_MANUFACTURERS_Factory one at a time, after the IDs have been fetched, so the loop is the first spot here where the shown text is known. It saves no name lookups, since each name has to be read before it can be compared, but it costs none either. Pushing the condition into a database query would touch other classes, and that is too much for a convenience on one page.

What gets compared should be exactly what the person sees. Today the row shows the name, or the ID when the name lookup gives null. I take that choice out into strLabel and use it both for the comparison and for the cell, so a manufacturer without a name can still be found by its ID. Matching against the ID of a named manufacturer as well would be confusing, because a row could appear for a reason nobody can see on the page.

For the matching rule I split the input on white space and require each word to occur somewhere in the label, in lower case on both sides. A single substring test would be shorter, but it would miss a name whose words stand in another order, and people often remember only two fragments. Input that is absent or only blanks counts as no search at all, so submitting an empty form gives the full list and not an empty one.

Take three manufacturers with IDs 17, 23 and 31, named North Valve Works, Gear Supply and Valve Supply North. A request with FIND set to "valve north" gives three rows under the present lines, because the parameter is ignored. Under the new ones rows 17 and 31 remain, in the order they had, followed by "Found 2 of 3 manufacturers." The field still holds the words typed, and a Show all link beside it leads to strURL without any parameter.

The links need some care with encoding. For an ID of "A&B" and no search, the href is strURL followed by ?MFG=A%26B, now as before. With the search "valve north" it becomes ?MFG=A%26B&amp;FIND=valve+north in the page source. The words are URL-encoded first, and the whole link then passes through escape, so the joining ampersand is written as an entity. The present comment says that only an & in strURL still needs escaping; that stops being true, so I reword it.

On the kit page the Back link for that same request changes from /action/KitsList to /action/KitsList?FIND=valve+north. The encoding there needs a small try block of its own, because startPage runs before the try in getFixtures and URLEncoder.encode with a charset name declares a checked exception. If it ever fails, the error is logged and the plain back address is used, so a missing search never costs anyone the page. A null strBackURL stays null, which keeps startPage's own handling of that case.

CheckoutListKits and ScheduleKits extend this class and call getFixtures with their own titles and addresses, so all signatures stay as they are. ScheduleKits passes its own strBaseURL as the back address, and its Back link gains the search in the same way. I expect both also use getManufacturers for their first page and show it when MFG is absent; if so, the field works there without further work. That is worth checking by hand, since the form relies on strURL leading to the manufacturer list when no MFG is sent.

I leave the parameter string given to showKits alone. It carries MFG to whatever page handles a picked kit, and I have no reason to think those pages want the search words. The cost is that someone who goes on into a kit and returns from there probably loses the search, which seems acceptable: the request is about moving between the manufacturers and their kits, and widening it would mean relying on pages this class does not own.

A search that matches nothing yields an empty table and "Found 0 of 3 manufacturers.", which tells the person that the list itself is not empty. The count line appears only during a search, so the ordinary page gains the form and nothing else. The form goes in before the try, so if the lookup fails the field is still there above the error text and the request can be repeated. When the failure comes halfway through the loop, no count is written, which is right because it would be wrong.

Tests should pin down the matching first: different case, words in reversed order, one word missing, and blank input treated as no search. Next come the links: a manufacturer link with and without FIND, and a Back address with a search, without one, and null. One check on the plain page should confirm that every manufacturer is still listed in the order the lookup returns, with links that carry MFG alone. A search containing a quote or an ampersand should reappear unchanged in the field.

@@ -1,9 +1,11 @@
 /*
  * A two-step kit browser. With no MFG in the query, getPage lists the manufacturers that have
- * kits, each linking back to a given URL with MFG set. With MFG present, it lists that
- * manufacturer's kits through showKits. Both pages open with startPage's Home link and title and
- * still end with the closing tags after an error, which is logged and shown on the page. Every
- * shown value passes through escape, and MFG values are URL-encoded.
+ * kits, each linking back to a given URL with MFG set. FIND narrows that list to the names holding
+ * every word of it, and the links carry it along so that Back returns to the narrowed list. With
+ * MFG present, getPage lists that manufacturer's kits through showKits. Both pages open with
+ * startPage's Home link and title and still end with the closing tags after an error, which is
+ * logged and shown on the page. Every shown value passes through escape, and MFG and FIND values
+ * are URL-encoded.
  */
 package ixraren.chs.samples.page;
 
@@ -23,6 +25,8 @@
 public class ListKits extends BSBase {
 	/** URL for this page. */
 	public static String strBaseURL = "/action/KitsList";
+	/** Query parameter with the words to look for in the manufacturer names. */
+	static final String strFindParam = "FIND";
 
 	/**
 	 * Returns the base URL for this class.
@@ -50,7 +54,7 @@
 			return getManufacturers(query, "Select manufacturer to see kits", strBaseURL);
 		} else {
 			// No kit URL is passed here, and the back link returns to strBaseURL without MFG,
-			// which is the manufacturer list.
+			// which is the manufacturer list, still narrowed if the query has FIND.
 			return getFixtures(query, "Sample kits", null, strBaseURL);
 		}
 	}
@@ -75,20 +79,34 @@
 	}
 
 	/**
-	 * The manufacturers that have sample kits, each linking to strURL?MFG=id.
+	 * The manufacturers that have sample kits, each linking to strURL?MFG=id. With FIND in the
+	 * query only those whose shown name holds every word of it, and the links carry FIND along.
 	 */
 	public String getManufacturers(Query query, String strTitle, String strURL) {
 		StringBuffer sb = startPage(strTitle, null);
+		String strFind = readFind(query);
+		addFindForm(sb, strFind, strURL);
 		try {
+			// Empty without a search, so the links then carry MFG alone.
+			String strFindQuery = strFind == null ? "" : "&" + strFindParam + "=" + URLEncoder.encode(strFind, "UTF-8");
+			int nTotal = 0;
+			int nFound = 0;
 			sb.append("<table>\n");
 			for (String strManufacturerID : SMPL_ITEM.getAllKitManufacturers(getConnection())) {
 				String strName = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(getContext(), strManufacturerID);
-				// The ID is URL-encoded before the whole link is HTML-escaped, so an ID "A&B"
-				// becomes "A%26B" and only an & in strURL itself still needs escaping.
-				sb.append("<tr><td><a href=\"" + escape(strURL + "?MFG=" + URLEncoder.encode(strManufacturerID, "UTF-8")) + "\">"
-						+ escape(strName == null ? strManufacturerID : strName) + "</a></td></tr>\n");
+				String strLabel = strName == null ? strManufacturerID : strName;
+				nTotal++;
+				if (!holdsEveryWord(strLabel, strFind))
+					continue;
+				nFound++;
+				// The values are URL-encoded before the whole link is HTML-escaped, so an ID "A&B"
+				// becomes "A%26B" and only an & in strURL or in front of FIND still needs escaping.
+				sb.append("<tr><td><a href=\"" + escape(strURL + "?MFG=" + URLEncoder.encode(strManufacturerID, "UTF-8") + strFindQuery) + "\">"
+						+ escape(strLabel) + "</a></td></tr>\n");
 			}
 			sb.append("</table>\n");
+			if (strFind != null)
+				sb.append("<p>Found " + nFound + " of " + nTotal + " manufacturers.</p>\n");
 		} catch (Exception ex) {
 			Debug.log(ex);
 			sb.append("<p>Error: " + escape(ex.toString()) + "</p>\n");
@@ -100,10 +118,10 @@
 
 	/**
 	 * The kits of the picked manufacturer (MFG). With a kit URL each kit links there; the back link
-	 * goes to strBackURL (the manufacturer list).
+	 * goes to strBackURL (the manufacturer list), with FIND if the query has it.
 	 */
 	public String getFixtures(Query query, String strTitle, String strKitURL, String strBackURL) {
-		StringBuffer sb = startPage(strTitle, strBackURL);
+		StringBuffer sb = startPage(strTitle, withFind(query, strBackURL));
 		try {
 			String strManufacturerID = query.getValue("MFG");
 			// If the name lookup gives null, escape prints it as an empty string.
@@ -117,6 +135,52 @@
 		sb.append("</body>\n");
 		sb.append("</html>\n");
 		return sb.toString();
+	}
+
+	/** The words searched for, trimmed, or null if the query has none. */
+	private static String readFind(Query query) {
+		String strFind = query.getValue(strFindParam);
+		// An empty form field counts as no search.
+		if (strFind == null || strFind.trim().length() == 0)
+			return null;
+		return strFind.trim();
+	}
+
+	/** Adds the search field; its form leads to strURL with FIND set. */
+	private static void addFindForm(StringBuffer sb, String strFind, String strURL) {
+		sb.append("<form method=\"GET\" action=\"" + escape(strURL) + "\">\n");
+		sb.append("Name contains: <input type=\"text\" name=\"" + strFindParam + "\" value=\"" + escape(strFind) + "\">\n");
+		sb.append("<input type=\"submit\" value=\"Find\">\n");
+		// Without a search the page shows all manufacturers already.
+		if (strFind != null)
+			sb.append("[<a href=\"" + escape(strURL) + "\">Show all</a>]\n");
+		sb.append("</form>\n");
+	}
+
+	/** Whether the name holds every word of strFind, in any order and case; null finds all. */
+	private static boolean holdsEveryWord(String strName, String strFind) {
+		if (strFind == null)
+			return true;
+		String strLower = strName.toLowerCase();
+		for (String strWord : strFind.toLowerCase().split("\\s+")) {
+			if (strLower.indexOf(strWord) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** The back URL with the query's FIND added, or unchanged if there is no search or no URL. */
+	private static String withFind(Query query, String strBackURL) {
+		String strFind = readFind(query);
+		if (strBackURL == null || strFind == null)
+			return strBackURL;
+		try {
+			return strBackURL + "?" + strFindParam + "=" + URLEncoder.encode(strFind, "UTF-8");
+		} catch (Exception ex) {
+			// The page is still of use with a link to the whole list.
+			Debug.log(ex);
+			return strBackURL;
+		}
 	}
 
 	static String escape(String str) {
